The two constructors of the loading-dialog observer each build the same dialog: the same "加载中..." message, cancelable, not cancelable by touching outside. They are copied line for line. The second constructor also decides inline which context to use, depending on whether the listener is a fragment. Any later tweak to the dialog's look or cancel behaviour has to be made twice, and the copies can drift apart so that screens behave differently. The dialog setup and the context lookup should each live in one place, with no change in behaviour for any existing screen.

Today `DialogObserver` has two constructors. The first takes a `Context`, stores it, and builds a `LoadDialog` through `LoadDialog.Builder`. It sets the message "加载中...", `setCancelable(true)` and `setCancelOutside(false)`, then calls `create()`. The second takes an `OnNetworkErrorListener` and a `showErrorPage` flag and passes the listener to `super`. It then works out the context: the host Activity when the listener is a `BaseFragment`, otherwise a plain cast of the listener to `Context`. After that it repeats the same five-line builder chain. The two builder blocks match character for character, apart from reading `context` as a parameter in one and as a field in the other.

The duplication exists because the two constructors cannot share a body through `this(...)`. One calls the implicit no-argument `super()`, the other calls `super(networkErrorListener)`. Whatever the constructors share has to sit in ordinary methods they both call after their own `super` call. A chained constructor would need an extra `CommonObserver` constructor that accepts a null listener. That probably exists in some form, but it would tie this cleanup to the base class, and I don't want to depend on that here.

So I plan two small private static helpers. `createDialog(Context)` returns the configured dialog. It chains `.create()` directly onto the builder, because `setCancelOutside` already returns a `LoadDialog.Builder`, which is why the current code can assign the whole chain to a `LoadDialog.Builder` local. `resolveContext(OnNetworkErrorListener)` holds the fragment-or-context decision and returns the result. The first constructor then reduces to storing the context and calling `createDialog(context)`. The second reduces to `super`, `resolveContext`, and `createDialog`. I make both helpers static because neither needs instance state. That also makes clear they are safe to call from a constructor, before the object has finished initialising, since they touch no fields.

I keep the comment that explains the `BaseFragment` branch and the possible `ClassCastException`. It moves onto `resolveContext`, where the logic now lives, so it stays accurate. The class header says the dialog is built once in the constructor, and that remains true: each constructor calls `createDialog` exactly once. The comment on `onComplete` about the offline path, and the comment in `onSubscribe` about the Activity cast, describe code I leave alone, so they still hold.

Behaviour must not change for any caller. Most screens pass the Activity itself with `true`, for example `new DialogObserver<String>(this, true)` from an Activity. Today that takes the else branch, casts the Activity to `Context`, and builds the dialog from it. With the helper, `resolveContext` returns the same cast Activity and `createDialog` builds an identical dialog. `MineFragment` and `OrderFragment` pass a fragment with `true`. Today the `instanceof BaseFragment` check is true, `getActivity()` supplies the context, and the builder receives that Activity. With the helper, the same check returns `getActivity()`, which is assigned to the field and handed to `createDialog`. Screens such as `CommodityManagementActivity` and `OrderModeActivity` use the single-argument constructor with an activity. They still store that context and get the same dialog.

Two edge cases stay exactly as they are now. First, a fragment that is detached when the observer is built gets a null Activity from `getActivity()`. That null still reaches the builder as it does today, and I don't add a guard, because that would change behaviour rather than simplify. Second, a listener that is neither a `BaseFragment` nor a `Context` still fails with `ClassCastException` at the same point in construction, because the cast is unchanged, only relocated. I keep the order inside the second constructor as well: `super(networkErrorListener)` first, then the context, then the dialog. Anything `CommonObserver` does with the listener therefore happens before the dialog exists, as it does now.

I considered a named constant for the loading message. Once the builder chain exists in one place the string appears once, so a constant adds a name without removing any repetition. I leave the literal inside `createDialog`. I also leave `onSubscribe`, `onComplete`, `onError` and `dismiss` untouched. They already go through the single `dialog` field and `dismiss()`, and have no duplication of their own.

Nothing outside this class needs to change. The public constructors keep their exact signatures, the new helpers are private, and `dismiss()` stays public. The unused `showErrorPage` parameter remains in the signature, because many screens pass `true` and removing it would break them.

A test should pin down that both constructors produce a dialog with the same message, cancelable set to true, and cancel-outside set to false. It should also check that the fragment path resolves the fragment's Activity while the Activity path uses the listener itself. In both cases `onSubscribe` should show the dialog unless the Activity is finishing, and `onComplete` and `onError` should dismiss it. A further case should confirm that a listener that is not a `Context` still throws `ClassCastException` from the two-argument constructor.

@@ -25,27 +25,35 @@
      */
     public DialogObserver(Context context) {
         this.context = context;
-        LoadDialog.Builder loadBuilder = new LoadDialog.Builder(context)
-                .setMessage("加载中...")
-                .setCancelable(true)
-                .setCancelOutside(false);
-        dialog = loadBuilder.create();
+        dialog = createDialog(context);
     }
 
     public DialogObserver(OnNetworkErrorListener networkErrorListener, boolean showErrorPage) {
         super(networkErrorListener);
-        // A BaseFragment listener supplies its host Activity; any other listener must itself be a
-        // Context, or the cast throws ClassCastException.
+        this.context = resolveContext(networkErrorListener);
+        dialog = createDialog(context);
+    }
+
+    /**
+     * A BaseFragment listener supplies its host Activity; any other listener must itself be a
+     * Context, or the cast throws ClassCastException.
+     */
+    private static Context resolveContext(OnNetworkErrorListener networkErrorListener) {
         if (networkErrorListener instanceof BaseFragment){
-            this.context = ((BaseFragment)networkErrorListener).getActivity();
-        }else{
-            this.context = (Context)networkErrorListener;
+            return ((BaseFragment)networkErrorListener).getActivity();
         }
-        LoadDialog.Builder loadBuilder = new LoadDialog.Builder(context)
+        return (Context)networkErrorListener;
+    }
+
+    /**
+     * Builds the cancelable loading dialog shared by both constructors.
+     */
+    private static LoadDialog createDialog(Context context) {
+        return new LoadDialog.Builder(context)
                 .setMessage("加载中...")
                 .setCancelable(true)
-                .setCancelOutside(false);
-        dialog = loadBuilder.create();
+                .setCancelOutside(false)
+                .create();
     }
 
     @Override
